When the stored blood-pressure records cannot be read, the blood-pressure screen gives a false picture or none at all. If the database is unavailable, the value text shows 0/0, exactly as it does for a period in which nobody measured. If the query itself fails with a database error, nothing handles the error. Please make a failed read recognisable: the value text should show --/-- for a period or a chart slot whose records could not be read, the screen should stay usable, and the cause should reach the device log. Periods without records must still show 0/0.

The weakness is in how this fragment reads its records. Both getBloodPressureData and getOneDayBloodOxygenData run the same chain: WatchDatabase.getInstance, then bloodPressureDataDao, then getBloodPressureDataByDateRange, linked by safe calls. If either of the first two is null, trendDailyList is null. Each function then skips its loop, as if there were nothing to process. The safe calls prevent a null pointer exception, but they also discard the fact that nothing was read.

The effect reaches the user through initBloodPressureData, which joins max and min with a slash. In getBloodPressureData both start at 0, and the condition trendDailyList != null && trendDailyList.isNotEmpty() treats a null array and an empty one alike. A missing database therefore ends as 0/0. The comment on initBloodPressureData says that a query with no records shows 0/0 as well, so the text has two meanings and the reader cannot tell which one applies.

The second failure is louder. Neither function has a try around the DAO call, so an android.database.SQLException, for example from a disk error or a damaged file, leaves the function and goes up to whoever asked for the data. These functions serve drawing and navigation, so the exception probably ends on the main thread and closes the app. One unreadable range should not cost the user the whole screen.

I want one place that decides whether a read succeeded, because the two copies of the query would otherwise need the same handling twice. A private function, queryBloodPressureData, takes the range and returns the array, or null if the range could not be read. Its contract is simple: null means failure, and an empty array means that there are no records. Both readers then call it and no longer touch the database themselves.

Inside that function I catch only SQLException. It is the platform's base class for database errors, and SQLiteException derives from it, so it covers failures of the query or of opening the file. Catching Exception would be easier to write, but it would also hide programming mistakes such as an IllegalStateException from requireActivity on a detached fragment. That call stays outside the try, so it behaves as it does today.

The failure then has to travel from the reader to the text. I considered returning null instead of a BloodPressureTimeRang, but null already has a meaning in initBloodPressureData: the previous text stays. After a failed read this would leave the numbers of another period on the screen, which is worse than 0/0. A special number such as -1 in max would be no better, since the chart probably uses max and min directly as candle heights.

So BloodPressureTimeRang gets a fifth property, isReadFailed, with the default false. The four numbers stay 0 for a failed slot, so the chart can keep drawing it as an empty candle. Because of the default, any Kotlin code that builds the class with four arguments still compiles. The pager creates the fragment through newInstance(position), and that function keeps its signature.

The day view needs one more step, because its slots do not query the database. getOneDayBloodOxygenData fills dayBloodPressureDataMap once for the whole range, and getDayBloodOxygenData looks up one minute at a time. After a failed load the map is empty, and every minute looks like a minute without a reading. I therefore keep a field, isDayReadFailed, next to the map. It is assigned on every load, and each minute slot receives its value. A later successful load sets it back to false without any extra reset.

Take a day on which the database instance is null. Under the present lines trendDailyList is null in getBloodPressureData, the loop is skipped, max and min stay 0, and the text reads 0/0. Under the new lines queryBloodPressureData logs that there is no database and returns null. getBloodPressureData then returns a value with four zeros and isReadFailed true, and initBloodPressureData shows --/--. If the DAO throws instead, the present code lets the exception out, while the new code logs it with its stack trace and also ends at --/--.

Now take the example from the comment on getBloodPressureData, with the readings 120/80 and 130/85. The array is not null and not empty, so the aggregation runs as before and gives max 130 and min 80. The flag keeps its default, and the text is 130/80 under both versions. A range with an empty array skips the loop in both versions and shows 0/0, which is right because the read succeeded and found nothing.

The text --/-- is a constant in the companion object, because it consists only of symbols and needs no translation. A sentence such as "could not load records" would need a string resource in every language the app supports, and a fixed English sentence would look wrong beside the localised labels. The dashes keep the high/low shape that the user already knows. The details go to the log, where the message names the start and end of the range in epoch seconds.

One case deserves a closer look. The type of trendDailyList allows the DAO itself to return null, and the new contract would count that as a failed read. A DAO method that returns an array probably gives an empty array when nothing matches, so I do not expect a healthy query to take this path, but that is worth checking against the DAO. There is also some noise to accept: a chart that reads its slots one by one logs one entry for each failing slot, and each entry names a different range.

Several comments have to move with the behaviour. The one on initBloodPressureData should mention the third outcome beside the unchanged text and 0/0. The one on BloodPressureTimeRang says that all four fields are 0 for a slot without records, which no longer describes the class once it has five properties. The comments on the readers should say what a failed read gives, so that nobody later takes the zeros for a measurement.

A test should pin down three outcomes for the value text: --/-- when the database is missing, --/-- when the DAO throws an SQLException, and 0/0 when the DAO returns an empty array. A fourth case with the readings 120/80 and 130/85 should still give 130/80. For the day view, a failed load followed by a successful one should leave minutes without a record with isReadFailed false, which shows that the field follows the latest load. An exception that is not an SQLException should still pass through, so that the catch does not grow wider unnoticed.

@@ -9,9 +9,11 @@
  */
 package com.renbenex.watch.module.home
 
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -101,6 +103,11 @@
      * Day-view records, keyed by the epoch second at which their minute starts.
      */
     var dayBloodPressureDataMap = HashMap<Long, BloodPressureData>()
+    /**
+     * True when the last load of dayBloodPressureDataMap failed. The map is then empty because
+     * nothing was read, not because the day has no records.
+     */
+    private var isDayReadFailed: Boolean = false
     override fun getPageName(): String {
         TODO("Not yet implemented")
     }
@@ -251,12 +258,15 @@
 
     /**
      * Shows "max/min". When selectedBloodPressure is null the previous text stays. A query with no
-     * records still yields a non-null all-zero value, which shows as 0/0.
+     * records still yields a non-null all-zero value, which shows as 0/0. A value whose records
+     * could not be read shows VALUE_READ_FAILED, so that it does not pass for an empty period.
      */
     private fun initBloodPressureData() {
-        if (selectedBloodPressure != null) {
-            viewBinding.tvBloodPressureValue.text =
-                selectedBloodPressure!!.max.toString() + "/" + selectedBloodPressure!!.min
+        val bloodPressure = selectedBloodPressure ?: return
+        viewBinding.tvBloodPressureValue.text = if (bloodPressure.isReadFailed) {
+            VALUE_READ_FAILED
+        } else {
+            bloodPressure.max.toString() + "/" + bloodPressure.min
         }
     }
 
@@ -648,7 +658,7 @@
     /**
      * Aggregates one bar: the highest high, the lowest low (with zero treated as unset), and
      * integer means of high and low. Readings 120/80 and 130/85 give max 130, min 80, avgHigh 125
-     * and avgLow 82.
+     * and avgLow 82. A range that could not be read gives all zeros with isReadFailed set.
      */
     private fun getBloodPressureData(
         startTime: Int, endTime: Int
@@ -657,13 +667,10 @@
         var min = 0
         var avgHigh = 0
         var avgLow = 0
-        val trendDailyList: Array<BloodPressureData>? =
-            WatchDatabase.getInstance(requireActivity())?.bloodPressureDataDao
-                ?.getBloodPressureDataByDateRange(
-                    WatchSPUtil.watchDaoID, startTime, endTime
-                )
-
-        if (trendDailyList != null && trendDailyList.isNotEmpty()) {
+        val trendDailyList = queryBloodPressureData(startTime, endTime)
+            ?: return BloodPressureTimeRang(0, 0, 0, 0, isReadFailed = true)
+
+        if (trendDailyList.isNotEmpty()) {
             for (i in trendDailyList.indices) {
                 avgHigh += trendDailyList[i].high
                 avgLow += trendDailyList[i].low
@@ -685,7 +692,7 @@
 
     /**
      * A minute slot from the map, found by its exact start second. An empty minute gives all
-     * zeros.
+     * zeros. After a failed load every minute gives zeros with isReadFailed set.
      */
     private fun getDayBloodOxygenData(
         startTime: Int, endTime: Int
@@ -703,19 +710,41 @@
             avgHigh = bloodPressureData.high
             avgLow = bloodPressureData.low
         }
-        return BloodPressureTimeRang(max, min, avgHigh, avgLow)
-    }
-
-    /**
-     * Clears and refills the minute map for the range.
+        return BloodPressureTimeRang(max, min, avgHigh, avgLow, isDayReadFailed)
+    }
+
+    /**
+     * Reads the records of the range. Null means that they could not be read, because the database
+     * is unavailable or the query failed; a range without records gives an empty array.
+     */
+    private fun queryBloodPressureData(
+        startTime: Int, endTime: Int
+    ): Array<BloodPressureData>? {
+        val bloodPressureDataDao =
+            WatchDatabase.getInstance(requireActivity())?.bloodPressureDataDao
+        if (bloodPressureDataDao == null) {
+            Log.e(LOG_TAG, "No database to read blood pressure records from $startTime to $endTime")
+            return null
+        }
+        return try {
+            bloodPressureDataDao.getBloodPressureDataByDateRange(
+                WatchSPUtil.watchDaoID, startTime, endTime
+            )
+        } catch (e: SQLException) {
+            // One unreadable range must not close the screen; the callers mark it as failed.
+            Log.e(LOG_TAG, "Reading blood pressure records from $startTime to $endTime failed", e)
+            null
+        }
+    }
+
+    /**
+     * Clears and refills the minute map for the range. After a failed read the map stays empty and
+     * isDayReadFailed is true.
      */
     private fun getOneDayBloodOxygenData(startTime: Int, endTime: Int) {
         dayBloodPressureDataMap.clear()
-        val trendDailyList: Array<BloodPressureData>? =
-            WatchDatabase.getInstance(requireActivity())?.bloodPressureDataDao
-                ?.getBloodPressureDataByDateRange(
-                    WatchSPUtil.watchDaoID, startTime, endTime
-                )
+        val trendDailyList = queryBloodPressureData(startTime, endTime)
+        isDayReadFailed = trendDailyList == null
         val format = "yyyy-MM-dd HH:mm"
         if (trendDailyList != null) {
             for (bloodPressureData in trendDailyList) {
@@ -748,11 +777,25 @@
     }
 
     /**
-     * Slot summary; all four fields are 0 for a slot without records.
-     */
-    data class BloodPressureTimeRang(val max: Int, val min: Int, val avgHigh: Int, val avgLow: Int)
+     * Slot summary; all four numbers are 0 for a slot without records and for a slot whose records
+     * could not be read. Only the latter has isReadFailed set.
+     */
+    data class BloodPressureTimeRang(
+        val max: Int,
+        val min: Int,
+        val avgHigh: Int,
+        val avgLow: Int,
+        val isReadFailed: Boolean = false
+    )
 
     companion object {
+        private const val LOG_TAG = "BloodPressureFragment"
+
+        /**
+         * Value text for a period or slot whose records could not be read.
+         */
+        private const val VALUE_READ_FAILED = "--/--"
+
         @JvmStatic
         fun newInstance(type: Int) =
             BloodPressureFragment().apply {
